The login screen always opens with the privacy agreement checkbox already ticked, so there is no way to open it with the agreement left for the user to tick themselves. Launchers should be able to choose that, while the current default stays the same.

Right now `initBindEvent` hard-codes the starting state. It enables `mLoginBtn` and calls `checkboxPrivacy.setChecked(true)` before the change listener is attached. Because of that ordering, `onCheckedChanged` never runs at startup, and the button keeps whatever text color the layout gives it. Some launch contexts probably want the user to opt in explicitly. The only way to get there today is for the user to untick the box. A caller has no way to request an unchecked start.

I'll read a boolean intent extra, exposed as a public constant `EXTRA_PRIVACY_CHECKED`, with `true` as its default. Its value decides the initial check state. An intent extra fits better than a new method or a subclass, because the screen is only ever started through an `Intent`. Settings and the splash screen both build a plain `Intent` to this class with no extras, so they keep today's behaviour untouched.

The important detail is the button state when the box starts unchecked. Since `setChecked` still runs before the listener is attached, nothing would grey out or disable the button on its own. For the unchecked case I call `onCheckedChanged(checkboxPrivacy, false)` directly. That reuses the exact grey color and disabled state the listener applies, rather than duplicating them. For the checked case I keep the existing `mLoginBtn.setEnabled(true)` and skip the listener. That way the button keeps the layout's text color exactly as it does now, instead of being forced to `color_ffffff`. The old comment about the ordering needs rewriting to describe this.

Two examples show the result. With no extra, the box is checked, the button is enabled, and it keeps its layout color, which is identical to the present lines. With `EXTRA_PRIVACY_CHECKED` set to false, the box starts unchecked and the button is disabled with `color_D1D7DD` text. Ticking the box later fires the listener, which turns the text white and enables the button. A test should pin down both starting states and the transition after ticking.

@@ -40,6 +40,9 @@
 	private TextView tvPrivacyProtocol;
 	private CheckBox checkboxPrivacy;
 
+	// Intent extra choosing whether the privacy checkbox starts checked; true when absent.
+	public static final String EXTRA_PRIVACY_CHECKED = "privacy_checked";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,10 +70,17 @@
 	}
 
 	private void initBindEvent() {
-		// setChecked(true) runs before the listener is attached, so onCheckedChanged does not fire
-		// here and the button keeps the text color set in the layout.
-		mLoginBtn.setEnabled(true);
-		checkboxPrivacy.setChecked(true);
+		// The starting state comes from EXTRA_PRIVACY_CHECKED (true when absent). setChecked runs
+		// before the listener is attached, so onCheckedChanged does not fire here: a checked start
+		// keeps the layout's text color, and an unchecked start applies the grey, disabled state
+		// explicitly.
+		boolean privacyChecked = getIntent().getBooleanExtra(EXTRA_PRIVACY_CHECKED, true);
+		checkboxPrivacy.setChecked(privacyChecked);
+		if (privacyChecked) {
+			mLoginBtn.setEnabled(true);
+		} else {
+			onCheckedChanged(checkboxPrivacy, false);
+		}
 		tvUseProtocol.setOnClickListener(this);
 		tvPrivacyProtocol.setOnClickListener(this);
 		checkboxPrivacy.setOnCheckedChangeListener(this);
